The video page test clicks the channel line and Download in one go, and only then checks what opened. A page whose channel line opened the download sheet, or whose two controls were wired the wrong way round, could still pass. Each control should also be exercised alone, showing that the channel line puts no page on the sheet and that Download opens no channel. The existing combined check and its expectations should stay.

The single test starts the media site and Koin, shows `VideoPage`, waits for the title, clicks the "Dawn Chorus" node, and then clicks Download. Both assertions come after the `runComposeUiTest` block, so they see only the combined outcome: `channels` holds one address and the target of `DownloadSheetController` is a `SheetTarget.Page` with the video's `url`. Nothing ties either effect to the click that should cause it.

Two faulty pages show the gap. If the channel line called the sheet and Download called the channel callback, then after both clicks `channels` would still hold the one channel address and the target would still carry `url`, so the test would pass. If the channel line did its own job and also opened the sheet on the video, the later Download click would leave the same final state, and the test would pass again. The reverse slip, Download also opening the channel, is caught today, because `channels` would then have two entries instead of one.

I could check the controller between the two clicks, but that reads state inside the running Compose block, where I would have to think about idling, and it still never shows Download on a page where the channel line is untouched. Separate cases are clearer, and a failure names the control at fault. Copying the whole setup twice would bury the few lines that differ, so the body of the present test becomes a private helper, `onVideoPage`. It takes the clicks as a `ComposeUiTest` lambda and the assertions as a second lambda, which receives the recorded channels and the controller. The assertions still run after `runComposeUiTest` returns and before `stopKoin`, as they do now. The wait for the title and the check for "Fast (360p)" stay in the helper, so all three cases make them.

With the new cases, the swapped page fails twice. Clicking only the channel line leaves `channels` empty where one address is expected, and clicking only Download puts an address in `channels` where an empty list is expected. The page whose channel line also opens the sheet fails the channel case, because the target is then a `SheetTarget.Page`. A correct page passes all three cases.

For the channel case I assert that the target is not a `SheetTarget.Page`, rather than that it is null. A closed sheet is probably represented by null, but the cast in the existing assertion only establishes the page type, and a page on the sheet is exactly the mistake I want to catch.

Each case now starts its own site on port 0 and sets `jalriro.mediasite` again before `startKoin`. This relies on the data module reading the property for each Koin start and not keeping the first address for the life of the JVM. That is probably so, but it has to be confirmed by running the class as a whole. The existing `finally` block stops Koin and closes the site after every case, so a failed assertion in one does not leave Koin started for the next.

@@ -6,6 +6,7 @@
  */
 package com.talratia.jalriro.desktop.screens
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,7 @@
 import com.talratia.jalriro.desktop.desktopModule
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -27,23 +29,50 @@
 
 @OptIn(ExperimentalTestApi::class)
 class VideoPageTest {
+    private val url = "https://www.youtube.com/watch?v=sunriseTL01"
+    private val channel = "https://www.youtube.com/channel/UCdawnchorus0000000000aa"
+
     @Test
     fun `a stand-in video shows its title and download options, its channel link and Download open`() {
+        onVideoPage({
+            onNodeWithText("Dawn Chorus", substring = true).performClick()
+            onNodeWithText("Download").performClick()
+        }) { channels, sheet ->
+            assertEquals(listOf(channel), channels)
+            assertEquals(url, (sheet.target.value as SheetTarget.Page).url)
+        }
+    }
+
+    @Test
+    fun `the channel link alone opens the channel and puts no page on the download sheet`() {
+        onVideoPage({ onNodeWithText("Dawn Chorus", substring = true).performClick() }) { channels, sheet ->
+            assertEquals(listOf(channel), channels)
+            assertFalse(sheet.target.value is SheetTarget.Page)
+        }
+    }
+
+    @Test
+    fun `Download alone opens the sheet on the video and no channel`() {
+        onVideoPage({ onNodeWithText("Download").performClick() }) { channels, sheet ->
+            assertEquals(emptyList<String>(), channels)
+            assertEquals(url, (sheet.target.value as SheetTarget.Page).url)
+        }
+    }
+
+    /** Shows the loaded video page, runs [steps] on it, then gives [verify] the channels opened and the sheet. */
+    private fun onVideoPage(steps: ComposeUiTest.() -> Unit, verify: (List<String>, DownloadSheetController) -> Unit) {
         val site = MediaSite.start(0, Path.of("stubs/mediasite/site"))
         System.setProperty("jalriro.mediasite", site.baseUrl())
         val koin = startKoin { modules(dataModule, analyticsModule, downloadModule, downloadSheetModule, desktopModule) }.koin
-        val url = "https://www.youtube.com/watch?v=sunriseTL01"
         val channels = mutableListOf<String>()
         try {
             runComposeUiTest {
                 setContent { VideoPage(url, null, null, {}, {}, channels::add) }
                 waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Sunrise timelapse over the harbour")).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText("Fast (360p)", substring = true).assertExists()
-                onNodeWithText("Dawn Chorus", substring = true).performClick()
-                onNodeWithText("Download").performClick()
+                steps()
             }
-            assertEquals(listOf("https://www.youtube.com/channel/UCdawnchorus0000000000aa"), channels)
-            assertEquals(url, (koin.get<DownloadSheetController>().target.value as SheetTarget.Page).url)
+            verify(channels, koin.get<DownloadSheetController>())
         } finally {
             stopKoin()
             site.close()
